Installing the bundled score database is fragile. The first-run copy writes the asset straight over a database file that the shared connection still holds open, and that connection keeps being used afterwards. Nothing checks that the asset is really a SQLite database containing the score table. A failed copy can leave the streams open and a half-written file behind. Replacing the database should leave a single working shared connection on the new file. A bad or unreadable asset should fail loudly and leave the existing file untouched, so score reads don't silently come back as 0.

Today the constructor builds a local OpenHelper, calls getWritableDatabase and stores the result in the static db field. Opening through the helper creates the file if it is missing. onCreate adds no tables, so right after construction the file is an empty database of one or two pages. On first run MainActivity calls copydatabase immediately after the constructor. copydatabase opens the asset, opens a FileOutputStream on the same path the helper just opened, and copies chunks of up to 1024 bytes over it while db is still open on that file. It then flushes and closes the streams and returns. db is never closed or reopened.

That is the core weakness. SQLite is writing to a file that another writer truncates and refills underneath it. Whatever the open connection has cached about page count and schema belongs to the empty file. Any journal the helper left next to it belongs to the empty file too. A leftover hot journal could even be rolled back onto the freshly copied data on the next open. The static db field is shared by every scene and closed by the menu's exit handler, so whatever state it ends up in is what the whole app reads scores through.

The second weakness is that the copy is trusted blindly. A truncated or wrong asset still ends with a score.sqlite file in place. Because getScore swallows every exception and returns 0, the symptom would be every level showing 0 rather than any visible failure. The existing checkDataBase only tests that the file exists, and its own comment says so. The third weakness is resource handling. If read or write throws midway, neither stream is closed, and the target file is left partly written, which is exactly the state that cannot be recovered from.

The shape I want is copy, verify, then swap. The asset is written to a temporary file beside the database, at the database path plus ".tmp". That keeps it on the same filesystem, so renameTo can move it into place. The open connection is not touched while bytes are being written. Both streams are closed in a finally block, with the output stream guarded because the FileOutputStream constructor itself may be what threw.

Verification comes in two steps, in this order. First, the temporary file must start with the 16-byte SQLite header, "SQLite format 3" followed by a NUL, held in a new constant. This is a cheap byte comparison with no database code involved. I do it first because opening a non-database through SQLiteDatabase can invoke the default corruption handler, and I would rather reject garbage before that point. Second, the temporary file is opened read-only with SQLiteDatabase.openDatabase, and sqlite_master is queried for a table named TABLE_NAME1. Any SQLiteException there counts as a failure and is printed the same way getScore prints its errors. The read-only handle is always closed. If either check fails, the temporary file is deleted and an IOException naming the database and the table is thrown. The live file and the live connection are still untouched at that point.

Only after both checks pass does the swap happen. db is closed if it is open, and the helper is closed as well. These are not always the same object: db is static and is reassigned by every constructor call, so it may have been opened by another instance's helper. Closing both means no handle of this helper and no shared handle is left on the old file. Then the old file and its "-journal", "-wal" and "-shm" companions are deleted, and the temporary file is renamed onto the database path. A failed rename raises an IOException. Finally, db is reassigned from openHelper.getWritableDatabase() in a finally block, so even when the swap fails the shared field ends up pointing at an open connection instead of a closed one.

To reopen through the same helper, the helper can no longer be a local in the constructor. It becomes a private instance field that the constructor assigns. The constructor still opens db exactly as before, and its comment about onCreate adding no tables stays true.

I considered simply closing db before the existing overwrite and reopening afterwards. That fixes the open-file problem but not the other two. A failed or wrong copy would still destroy the only database file. A read-only sanity check after the overwrite would come too late to protect anything. I also considered making checkDataBase verify the table. However, the app's own first-run test builds the path itself and checks only existence, and the existing test expects checkDataBase to turn false purely because the file was deleted. Tightening that method would change what it answers for no gain. The verification belongs where the file is produced.

Now some values. Take a first run where the asset is a proper database with score_dtl and a row for id 1 holding some score. Today the bytes land on the path while db is open on the empty file. Whether a following getScore(1) sees that row depends on what the stale connection has cached, and MainActivity then closes db anyway. With the new lines, the copy goes to score.sqlite.tmp. The header matches, sqlite_master yields one row for score_dtl, the old empty file and journals are deleted, and the temp file becomes score.sqlite. db is reopened on it, so getScore(1) reads that row's score. When MainActivity then calls DbCon.db.close(), it closes this fresh connection, which is what it means to do.

Now take an asset that is only the first few hundred bytes of a database. Today it is copied over the file and copydatabase returns normally. Later getScore hits an exception, prints it, and returns 0 for every level. With the new lines, either the header check or the read-only open fails. The temp file is deleted, copydatabase throws IOException, and score.sqlite and db remain as the constructor left them. That outcome is the same kind of failure the method already declared, since opening the asset could always throw IOException.

Some edge cases. A leftover score.sqlite.tmp from an interrupted earlier run is harmless, because FileOutputStream truncates it on the next attempt. After a successful rename, getWritableDatabase sees the asset's user version. If that is 0, it probably runs the empty onCreate and sets the version to 1, which writes only the header field. If deletion succeeds but the rename fails, the finally block reopens and so creates a new empty file. The caller still gets the IOException, which is the honest signal. The helper's cached database is reopened by getWritableDatabase because it checks whether its handle is still open, so closing it first does not break later constructors.

Several comments have to follow the behaviour. The class header comment says copydatabase overwrites the file, and it needs to describe the check and the close-and-reopen around the swap. The comment on db says it is reassigned by each constructor call, and copydatabase now reassigns it too. The method comment on copydatabase must state when IOException is thrown and what is left untouched. The loop comment about read returning -1 remains accurate. Two imports are needed: FileInputStream for reading the header and SQLiteException for the table check.

Callers keep their contract. copydatabase keeps its name, its signature and its throws clause. DbCon.db stays a static SQLiteDatabase that MainActivity and the menu close directly. getScore, updateScore, insert1, insert2, deleteAll and checkDataBase are unchanged.

A test should pin down the main paths. After construction plus copydatabase, db should be open and getScore should return what the asset holds. After copydatabase, no score.sqlite.tmp and no journal files should remain. Copying a non-database stream should raise IOException and leave the previous file byte for byte intact with db still open. Deleting the file afterwards should still make checkDataBase return false, as it does today.

@@ -2,8 +2,9 @@
  * Wraps the SQLite file score.sqlite, whose score_dtl table is read and written by id and level.
  * The constructor opens the database for writing and stores it in a static field, so every
  * instance and other classes, such as the menu's exit handler, share one connection. copydatabase
- * overwrites the file with the bundled asset of the same name; MainActivity calls it right after
- * the constructor when the file was missing, so the empty file the helper creates is replaced.
+ * replaces the file with the bundled asset of the same name, checking the copy before the swap and
+ * closing and reopening that shared connection around it; MainActivity calls it right after the
+ * constructor when the file was missing, so the empty file the helper creates is replaced.
  * Reads go through getScore, writes through updateScore, insert1 and deleteAll.
  */
 package com.alravel.wow;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,13 +30,22 @@
 	static int DATABASE_VERSION = 1;
 	static String TABLE_NAME1="score_dtl";
 	/**
-	 * Shared across the app and reassigned by each constructor call; other classes close it
-	 * directly.
+	 * Shared across the app and reassigned by each constructor call and by copydatabase; other
+	 * classes close it directly.
 	 */
 	static SQLiteDatabase db;
+	/**
+	 * The first 16 bytes of every SQLite database file.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/**
+	 * The helper that opened db; copydatabase closes it before the file is swapped and reopens
+	 * the new file through it.
+	 */
+	private OpenHelper openHelper;
 	 public DbCon(Context c) {
 	        context = c;
-	        OpenHelper openHelper = new OpenHelper(context);
+	        openHelper = new OpenHelper(context);
 	        // Opening through the helper creates the file if absent; onCreate adds no tables, so
 	        // the schema comes only from the copied asset.
 	        db = openHelper.getWritableDatabase();
@@ -52,17 +64,23 @@
 	  }
 	 
 	 /**
-	  * Opening the asset or file throws IOException to the caller; the database path comes from
-	  * the context, so it matches what the helper opened.
+	  * Replaces the database file with the bundled asset. Opening the asset throws IOException
+	  * before anything is touched. The asset is written to a temporary file beside the database
+	  * and must start with the SQLite header and hold score_dtl, otherwise IOException is thrown
+	  * and the existing file and connection stay as they are. Only then are the shared connection
+	  * and the helper closed, the old file and its journal files deleted and the copy renamed into
+	  * place. db is reopened through the helper afterwards even when the swap fails.
 	  */
 	 public void copydatabase() throws IOException{
+		 	   File target = context.getDatabasePath(DATABASE_NAME);
+		 	   File temp = new File(target.getPath() + ".tmp");
+
 			//Open your local db as the input stream
 		 	   InputStream myinput = context.getAssets().open(DATABASE_NAME);
-		 	   
-		 	   String path=context.getDatabasePath(DATABASE_NAME).getPath(); 
-
-			 	   //Open the empty db as the output stream
-			 	  OutputStream myoutput = new FileOutputStream(path);
+		 	   OutputStream myoutput = null;
+		 	   try {
+			 	   //Write the asset to a temporary file, not over the open database
+			 	   myoutput = new FileOutputStream(temp);
 
 			 	   //transfer bytes from the inputfile to the outputfile
 			 	   byte[] buffer = new byte[1024];
@@ -73,10 +91,34 @@
 			 	     myoutput.write(buffer, 0, length);
 			 	   }
 
-			 	   //Close the streams
 			 	   myoutput.flush();
-			 	   myoutput.close();
+		 	   } finally {
+			 	   //Close the streams even when the copy fails
+			 	   if (myoutput != null) {
+			 	     myoutput.close();
+			 	   }
 			 	   myinput.close();
+		 	   }
+
+		 	   if (!hasSqliteHeader(temp) || !hasScoreTable(temp)) {
+		 	     temp.delete();
+		 	     throw new IOException("bundled " + DATABASE_NAME + " is not a database with " + TABLE_NAME1);
+		 	   }
+
+		 	   // The shared connection still points at the old file; close it before the file
+		 	   // underneath it is replaced.
+		 	   if (db != null && db.isOpen()) {
+		 	     db.close();
+		 	   }
+		 	   openHelper.close();
+		 	   try {
+		 	     deleteDatabaseFiles(target);
+		 	     if (!temp.renameTo(target)) {
+		 	       throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
+		 	     }
+		 	   } finally {
+		 	     db = openHelper.getWritableDatabase();
+		 	   }
 
 	 }
 	 
@@ -158,6 +200,63 @@
 	public void deleteAll(){
 		db.delete(TABLE_NAME1, null, null);
 	}
+	/**
+	 * True when the file is at least 16 bytes long and starts with the SQLite header.
+	 */
+	private static boolean hasSqliteHeader(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int length = in.read(header, read, header.length - read);
+				if (length < 0) {
+					return false;
+				}
+				read += length;
+			}
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Opens the file read-only and looks for score_dtl; a file SQLite cannot open counts as
+	 * missing the table.
+	 */
+	private static boolean hasScoreTable(File file) {
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = copy.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE_NAME1 });
+			boolean found = cursor.moveToNext();
+			cursor.close();
+			return found;
+		} catch (SQLiteException e) {
+			System.out.println(e + "from copy check.");
+			return false;
+		} finally {
+			if (copy != null) {
+				copy.close();
+			}
+		}
+	}
+	/**
+	 * Deletes the database file and the journal files SQLite keeps beside it, so none of them
+	 * is applied to the copy renamed into its place.
+	 */
+	private static void deleteDatabaseFiles(File target) {
+		String path = target.getPath();
+		target.delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
 	  /**
 	   * onUpgrade only calls the empty onCreate, so a version bump changes no tables.
 	   */
